Applying a wallpaper from a large photo often fails. The image file is decoded at full resolution before anything else happens. A camera picture of 8000×6000 pixels needs close to 200 MB as a bitmap, so the decode runs out of memory and the user only sees the "apply failed" toast. The launcher never needs more pixels than the wallpaper size it suggests to the system.

Large images should be loaded at a reduced resolution that still covers that suggested size. If memory still runs short, loading should try again at a lower resolution before giving up. Small images, missing files and restoring the default wallpaper should behave exactly as they do now.

Today `doInBackground` checks that the file exists and then calls `BitmapFactory.decodeFile` on its absolute path with no options. The result is a bitmap at the image's full pixel size. Only after that does it read the display metrics, work out the suggested dimensions, call `suggestDesiredDimensions` and `setBitmap`. Every `OutOfMemoryError` inside the try is caught and turned into `false`, and `onPostExecute` then shows the failure toast. The code already expects memory exhaustion. It just has no way to avoid it.

The cause is the order of work. The size the wallpaper needs is known before decoding, since it depends only on the screen. The decode ignores it anyway. On a 1080x1920 screen the existing comment gives a height of 1920 and a suggested width of 2850. An 8000x6000 JPEG decoded at ARGB_8888 costs 8000 × 6000 × 4 bytes, about 192 MB, far beyond a typical app heap. Half that resolution, 4000x3000, still covers 2850x1920 and costs about 48 MB.

So I compute the target dimensions first and pass them into the decode. I move the `DisplayMetrics` lookup and the `actualHeight`, `actualWidth` and `desiredWidth` arithmetic above the `file.exists()` check. The arithmetic and its comment stay unchanged. `WallpaperManager.getInstance` stays inside the non-null branch, so a missing file still returns `false` without touching the wallpaper service. The `suggestDesiredDimensions` and `setBitmap` calls keep their order and arguments.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is not an image `BitmapFactory` can read. The helper returns null, and the null branch returns `false` as it does today for an undecodable file. The second pass decodes with an `inSampleSize` picked from the bounds.

The sample size is the largest power of two whose halving still leaves both sides at or above the target. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. Keeping the result at or above the suggested size matters. The system scales and crops whatever it gets, so a bitmap smaller than the suggested area would look soft. I use powers of two because JPEG decoding honours them directly. Scaling to an exact size with `createScaledBitmap` would need the full-size bitmap in memory first, which is the problem we are trying to avoid.

With the 8000x6000 example and target 2850x1920: at sample 2 the halved size is 4000x3000, and both sides pass. At sample 4 it would be 2000x1500, and 2000 is less than 2850, so the loop stops at 2. The decode produces 4000x3000.

A 4000x6000 portrait photo gives sample size 1, because 2000 is already below 2850. That photo is still decoded at full size, about 96 MB. On a small heap that can also fail, so the decode is wrapped in a retry. When `decodeFile` throws `OutOfMemoryError`, the helper doubles the sample size and tries again, up to a fixed cap I name `MAX_SAMPLE_SIZE` and set to 16. If every attempt fails it returns null, and the task reports failure as before. The user gets a slightly lower-resolution wallpaper instead of an error whenever any usable resolution fits.

I considered other approaches the code points toward. One is to catch the OOM at the existing outer catch and restart the whole task. That throws away the computed dimensions and mixes decode failures with `setBitmap` failures. Another is to decode with `RGB_565` to halve memory. That degrades colour on every wallpaper, small ones included, and still fails on very large files. Sampling only affects images that are larger than needed.

For files up to about twice the target in each direction, sample size 1 is chosen and the first decode succeeds wherever it succeeds today. A 1080x1920 image on the example screen decodes exactly as now, since 540 < 2850. `wallpaperMode == 4` never reaches the decode, so the restore path is unchanged. The outer `OutOfMemoryError` catch stays. `setBitmap` can still run out of memory on its own, and the result of that stays `false`.

The sample-size calculation is a pure function of four ints, so I make it a static package-visible method, `calculateSampleSize`, which unit tests can call directly. It returns 1 when either target is not positive. That cannot happen from real display metrics, but it keeps the loop from doubling forever on a zero target. Nothing outside this class needs to change. The constructors, `ApplyCallBack`, and the toasts and callback in `onPostExecute` are untouched, so the two detail activities and the two callback implementations build and behave as before.

Tests should pin down the following for `calculateSampleSize`:
- (8000, 6000, 2850, 1920) gives 2.
- (4000, 6000, 2850, 1920) gives 1.
- (1080, 1920, 2850, 1920) gives 1.
- (20000, 15000, 2850, 1920) gives 4: halving to 10000x7500 and 5000x3750 passes, but 2500 is below 2850.
- A zero target gives 1.

On a device, applying a non-image file should still show the failure toast. Applying a very large photo should now succeed and open the launcher.

Finally, the header comment says `doInBackground` "decodes the file". I extend it to mention the reduced-size decode and the retry, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Sets the device wallpaper in the background from an image file whose path is the first execute
  * argument, or restores the default wallpaper when the mode is 4. onPreExecute shows an "applying"
- * toast and reports the use through UBC. doInBackground decodes the file, suggests the wallpaper
- * size and sets the bitmap. onPostExecute shows a success or failure toast, opens the launcher on
+ * toast and reports the use through UBC. doInBackground decodes the file, sampled down by a power
+ * of two when it is much larger than the suggested wallpaper size and retried at a lower
+ * resolution if memory runs out, then suggests the wallpaper size and sets the bitmap.
+ * onPostExecute shows a success or failure toast, opens the launcher on
  * success, and then always calls the callback.
  */
 package com.calvilor.launcher.thememanager.util;
@@ -29,6 +31,10 @@
 	 * Only the value 4 is tested; the two-argument constructor keeps 5.
 	 */
 	private int wallpaperMode = 5;
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private ApplyWallpaperTask.ApplyCallBack callback;
 	public ApplyWallpaperTask(Context context,int mode,ApplyWallpaperTask.ApplyCallBack callback) {
@@ -51,12 +57,6 @@
 		if (wallpaperMode == 4) {
 			ThemeApplyHelper.restoreDefaultWallpaper(context);
 		} else {
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
-			// A missing or undecodable file gives a null bitmap and a false result.
-			if(bitmap != null){
-			WallpaperManager wpm = WallpaperManager.getInstance(context.getApplicationContext());
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// The longer screen side is used as the height and doubled for the width. On a
 			// 1080x1920 screen this gives 1920 and 3840, and the suggested width is 760*3840/1024
@@ -64,6 +64,13 @@
 			int actualHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 			int actualWidth = 2 * actualHeight;
 			int desiredWidth = 760 * actualWidth / 1024;
+			if (file.exists()) {
+				// Decoded no smaller than the suggested size, so large photos need less memory.
+				bitmap = decodeSampledBitmap(file.getAbsolutePath(), desiredWidth, actualHeight);
+			}
+			// A missing or undecodable file gives a null bitmap and a false result.
+			if(bitmap != null){
+			WallpaperManager wpm = WallpaperManager.getInstance(context.getApplicationContext());
 			wpm.suggestDesiredDimensions(desiredWidth, actualHeight);
 
 			wpm.setBitmap(bitmap);
@@ -78,6 +85,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes the image at the given path, sampled down so that both sides stay at or above the
+	 * target size. On OutOfMemoryError the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE. Returns null if the file is not a readable image or memory never suffices.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while both sides stay at
+	 * or above the target. An 8000x6000 image with a 2850x1920 target gives 2 (4000x3000).
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void onPostExecute(Boolean success) {
